The cascade checks in the mapping tests only ever save one parent at a time. Deleting attribute 3 is confirmed by the skill and history tables being empty, and deleting the planner entry by its id table being empty. A delete that wiped every skill, every history row or every id row would pass just as well. The goal test likewise never saves a second goal, so nothing shows that a fresh primary key is really new.

Deletes should be shown to remove only what belongs to the deleted parent, and a second saved goal should get its own row. These cases should sit next to the existing ones.

The first test builds one attribute holding one skill holding exercise 7, plus one history row tied to that exercise. It then calls `AttributeQuery.delete(realm, 3)` and asserts that `SkillDatabase` and `ExerciseHistoryDatabase` are both empty. The planner test works the same way. It saves a single entry, edits it, deletes it, and asserts that `PlannerEntryIdsDatabase` is empty. With only one parent in the realm, "empty" cannot tell a correct cascade apart from one that clears the whole child table. A delete that forgets to filter by parent id is exactly the kind of bug these tests should catch, and they cannot catch it today.

The goal test has a similar blind spot. It calls `GoalQuery.getNewPrimaryKey(realm)` once, on an empty table, and asserts that `getAll` has one row after the edit. That shows the edit updates rather than inserts. It never shows that a key drawn after a goal already exists differs from that goal's id. If the key generator always returned the same value, the second `copyToRealm` would probably overwrite the first goal, and nothing here would notice.

So I want two-parent versions of the delete checks and a two-goal check. For attributes, I save two trees: attribute 3 with skill 5 and exercise 7 (count 2), and attribute 13 with skill 15 and exercise 17 (count 4). Then I delete attribute 3. Today's assertions would still pass on such a realm only if the cascade is not scoped correctly, so the expected counts change. One skill row and one history row must remain, not zero. Attribute 13 must still read back with one skill, and its exercise must still report a count for the day of 4, which comes through the history link. Attribute 3 must read back as null. The existing test already relies on null being the answer for a missing id, since it asserts that for id 4.

Building a second tree inline would repeat the fourteen or so lines of model setup in the first test. I add a small private helper, `saveAttributeTree`, that takes the four numbers and uses only the setters and query calls the first test already uses. I leave the first test's own inline setup as it is. Its specific values (HARD, size 2, position 2) are what its assertions check, and folding it into the helper would blur which values matter there. I do sharpen that test in one spot. After the delete, it also asserts that `getById(realm, 3)` is null, so the parent row itself is shown gone and not just its children. The comment above the delete is reworded to match.

For planner entries, I add `savePlannerEntry`. It builds a weekly entry with the same weekday flags and end date as the existing test, and one attribute holding one skill with a given list of exercise ids. It returns the id that `PlannerEntryQuery.copyToRealm` gives back. The new test saves "Gym" with attribute 1, skill 4 and exercise ids 8 and 9, and "Swim" with attribute 2, skill 6 and exercise 10. The existing test's comment says the id rows hold one row per exercise id, "three exercise ids remain (8, 9 and C.ALL). Three rows". So two saved entries give 3 rows, and after deleting Gym exactly 1 must remain. An unscoped delete would leave 0. I also read Swim back and assert that its exercise map still has one attribute whose skill 6 maps to the list containing 10. That catches a delete that removes the right number of rows but the wrong ones.

I deliberately avoid an empty inner map in the new planner case. How that shape is stored in the id table is not something the existing count pins down: after the edit, the test drops attribute 2 before counting. So I cannot be sure how many rows an empty attribute contributes. Keeping both new entries to plain skill-to-exercise lists keeps the row arithmetic grounded in what the existing comment states.

The two entries also show that `getNewPrimaryKey` for planner entries moves on after a save. I assert `gym != swim` with `assertTrue`, since no not-equals assertion is imported. If the keys collided, the second save would probably replace the first. The count of 3 would then fail as well, but the direct comparison names the cause.

For goals, I extend the existing test rather than add a new one, because it already has a finished goal in the realm at the right moment. After the skill-id assertion, I save a second goal, "Sprint", whose id comes from `GoalQuery.getNewPrimaryKey(realm)`. I assert its id differs from the first, that `getAll` now returns 2, that the new goal is not finished, and that the first goal is still finished. That last check guards against the second save having clobbered the first row. I use `Difficulty.NORMAL` again rather than guess at another constant. The profile half of the test follows unchanged.

As a worked example of the attribute case, consider a correct cascade. After both saves, the skill table has 2 rows and the history table has 2 rows. After deleting attribute 3, each table has 1 row, and attribute 13's exercise reports 4. Under a cascade that clears whole tables, both counts would be 0, and `getCountForDay` on attribute 13's exercise would probably read 0 or fail to find a skill at all. Today's single-tree test passes in both worlds. The new one passes only in the first.

The new assertions need `assertFalse` and `assertNotNull`, so the static imports gain those two, kept in alphabetical order with the others. `List`, `Arrays` and `Collections` are already imported and cover the helper's parameter and the example lists. The helpers reuse the `realm` field like the tests do.

Nothing in the existing checks is dropped or loosened. Every earlier assertion stays where it was, and the only changes inside old tests are an extra null check and a reworded comment at the attribute delete, and the added goal lines. The tests assume, as the current ones already do with their exact counts, that each test starts with empty tables. I still use distinct ids from the first test's tree in the helper calls where that costs nothing. The exception is the first call's attribute 3, skill 5 and exercise 7, which I reuse on purpose so the delete call reads the same.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -88,11 +90,29 @@
         // An id with no row gives null rather than an exception.
         assertNull(AttributeQuery.getById(realm, 4));
 
-        // Deleting the attribute also removes its skills and the exercise's history, which the two
-        // table checks confirm.
+        // Deleting the attribute removes its own row and also its skills and the exercise's
+        // history, which the null check and the two table checks confirm.
         AttributeQuery.delete(realm, 3);
+        assertNull(AttributeQuery.getById(realm, 3));
         assertTrue(realm.where(SkillDatabase.class).findAll().isEmpty());
         assertTrue(realm.where(ExerciseHistoryDatabase.class).findAll().isEmpty());
+    }
+
+    @Test
+    public void deletingOneAttributeLeavesTheOthersIntact() {
+        saveAttributeTree(3, 5, 7, 2);
+        saveAttributeTree(13, 15, 17, 4);
+
+        // Only attribute 3's skill and history row may go; attribute 13 keeps one of each.
+        AttributeQuery.delete(realm, 3);
+        assertNull(AttributeQuery.getById(realm, 3));
+        assertEquals(1, realm.where(SkillDatabase.class).findAll().size());
+        assertEquals(1, realm.where(ExerciseHistoryDatabase.class).findAll().size());
+        Attribute kept = AttributeQuery.getById(realm, 13);
+        assertNotNull(kept);
+        assertEquals(1, kept.getSkills().size());
+        // The count for the day still comes through attribute 13's own history row.
+        assertEquals(4, kept.getSkills().get(0).getExercises().get(0).getCountForDay());
     }
 
     @Test
@@ -148,6 +168,21 @@
     }
 
     @Test
+    public void deletingOnePlannerEntryLeavesTheOthersIdRows() {
+        long gym = savePlannerEntry("Gym", 1, 4, Arrays.asList(8, 9));
+        long swim = savePlannerEntry("Swim", 2, 6, Collections.singletonList(10));
+        assertTrue(gym != swim);
+        // One id row per exercise id: two for the first entry and one for the second.
+        assertEquals(3, realm.where(PlannerEntryIdsDatabase.class).findAll().size());
+
+        PlannerEntryQuery.delete(realm, gym);
+        assertEquals(1, realm.where(PlannerEntryIdsDatabase.class).findAll().size());
+        PlannerEntry read = PlannerEntryQuery.getById(realm, swim);
+        assertEquals(1, read.getExercises().size());
+        assertEquals(Collections.singletonList(10), read.getExercises().get(2).get(6));
+    }
+
+    @Test
     public void goalAndProfileEditsKeepOneRow() {
         Goal g = new Goal();
         g.setId(GoalQuery.getNewPrimaryKey(realm));
@@ -162,6 +197,17 @@
         assertTrue(GoalQuery.getById(realm, g.getId()).isFinished());
         // No skill was set, so the stored skill id is -1.
         assertEquals(-1, GoalQuery.getById(realm, g.getId()).getSkillId());
+        // A key drawn after the first goal is saved must be new, so the second goal gets its own
+        // row and the first keeps its finished flag.
+        Goal other = new Goal();
+        other.setId(GoalQuery.getNewPrimaryKey(realm));
+        other.setTitle("Sprint");
+        other.setDifficulty(Difficulty.NORMAL);
+        GoalQuery.copyToRealm(realm, other);
+        assertTrue(other.getId() != g.getId());
+        assertEquals(2, GoalQuery.getAll(realm).size());
+        assertFalse(GoalQuery.getById(realm, other.getId()).isFinished());
+        assertTrue(GoalQuery.getById(realm, g.getId()).isFinished());
 
         assertNull(ProfileQuery.get(realm));
         Profile p = new Profile();
@@ -177,4 +223,50 @@
         assertEquals(2, read.getLevel());
         assertEquals(10f, read.getPoints(), 0f);
     }
+
+    /**
+     * Saves an attribute holding one skill holding one exercise, plus one history row for that
+     * exercise with the given count for the day.
+     */
+    private void saveAttributeTree(int attributeId, int skillId, int exerciseId, int countForDay) {
+        Exercise e = new Exercise();
+        e.setId(exerciseId);
+        e.setTitle("Exercise " + exerciseId);
+        e.setDifficulty(Difficulty.NORMAL);
+        e.setSize(1);
+        Skill s = new Skill();
+        s.setId(skillId);
+        s.setTitle("Skill " + skillId);
+        s.getExercises().add(e);
+        Attribute a = new Attribute();
+        a.setId(attributeId);
+        a.setTitle("Attribute " + attributeId);
+        a.setPosition(attributeId);
+        a.getSkills().add(s);
+        AttributeQuery.copyToRealm(realm, a);
+        ExerciseHistory eh = new ExerciseHistory();
+        eh.setId(ExerciseHistoryQuery.getNewPrimaryKey(realm));
+        eh.setDate(DateTime.now());
+        eh.setCountForDay(countForDay);
+        ExerciseHistoryQuery.copyToRealm(realm, eh, exerciseId);
+    }
+
+    /**
+     * Saves a weekly entry whose only attribute holds one skill with the given exercise ids, and
+     * returns its id.
+     */
+    private long savePlannerEntry(String title, int attributeId, int skillId,
+            List<Integer> exerciseIds) {
+        PlannerEntry e = new PlannerEntry();
+        e.setId(PlannerEntryQuery.getNewPrimaryKey(realm));
+        e.setTitle(title);
+        e.setRecurrence(Recurrence.WEEKLY);
+        e.setWeekdays(new boolean[] {true, false, true, false, false, false, true});
+        e.setForever(false);
+        e.setEndDate(new DateTime(2027, 1, 1, 0, 0));
+        LinkedHashMap<Integer, List<Integer>> skills = new LinkedHashMap<>();
+        skills.put(skillId, exerciseIds);
+        e.getExercises().put(attributeId, skills);
+        return PlannerEntryQuery.copyToRealm(realm, e);
+    }
 }
